On the payment screen, tapping either pay button while the product list has not arrived, or came back empty, does nothing: no message and no retry. The user has to leave and return to get another attempt. A failed refresh also throws away the products already on display, so the next tap on a pay button breaks.

Please make a tap without products fetch the list again, say that this is happening, and say when the user can choose and pay. A tap must not restart a fetch already under way. Products loaded earlier should stay usable after a failed refresh.

Both click handlers check the network first and then test `payadpter != null && !payCenterInfo.products.isEmpty()`. When that test passes, `payType` is set and the payment goes on. When it fails, the handler simply ends. A user who is online but whose product list never arrived taps the button and sees nothing at all. On a screen whose whole purpose is to take that tap, silence is the worst answer, because nothing says that the list is the missing piece.

There is a second weakness behind the same test. The fetch callback assigns `resultStr` to `payCenterInfo` before checking it for null, so a failed fetch erases the previous result. The adapter field isn't touched on that path. If an earlier fetch succeeded, `payadpter` is still set while `payCenterInfo` is null, and the test then reads `products` on a null reference. The comment in the handler says a non-null adapter guarantees loaded data, and today that isn't true.

Take the first case with values: the first fetch returns null, so `payadpter` is null and `payCenterInfo` is null. Today a tap evaluates `payadpter != null` as false and falls out. Under the new lines `payadpter == null` is true, so `reloadProducts` runs, shows a toast and starts a new fetch. If that brings a non-empty list, the screen is filled and a second toast asks the user to choose a package and then pay.

Take the second case: one fetch returns three products and a later one returns null. Today `payCenterInfo` becomes null, the adapter stays, and the next tap throws a `NullPointerException` in the condition. Under the new lines the null result only produces the existing network toast, the three products remain in `payCenterInfo`, and the tap goes on with the selected one. The adapter class also calls `setShopMsg`, which probably reads the same field when a row is picked, so keeping the last good result should help there as well.

I considered treating a failed refresh as "nothing loaded" and sending that tap through the reload too. That would fix the handlers but leave the list on display with no data behind it. The existing comment already says the old views are left as they were on failure, so keeping the data those views were built from is the consistent choice. It also lets the condition in the handlers keep its meaning. I only turn it round so that the reload branch comes first, and the payment branch is entered in the same cases as before.

The reload itself can reuse `initData`, which already cancels a running task and starts a new one. That cancelling is right on resume but wrong for a tap: on a slow connection an impatient user would kill the fetch with every press and never get a list. So I need to know whether a fetch is pending. I could ask the task for its status, but nothing around this code does that, and a plain boolean set just before the task is created and cleared in its callback is easy to follow. The callback fills views, so it must run on the main thread, as clicks do, and no locking is needed.

The flag relies on the callback arriving for every fetch that isn't cancelled. The null handling suggests that failures are delivered that way, though whether the task always does so still has to be checked in its own class. A cancelled task is no problem, because `initData` sets the flag again for its replacement. If a callback did go missing, the next call to `initData` would still start a fresh fetch, since the flag only holds back taps.

The tap that triggers a reload must not turn into a payment once the list arrives. The refill selects the first product, so paying automatically could buy something the user never picked. Instead I remember that the user asked and show a message after `fillData`, only if the new list has entries. An empty list already gets its own toast from `fillData`, and a failed fetch gets the network one, so each outcome ends in one message. The request is forgotten as soon as any callback arrives, so later refreshes on resume stay quiet. A tap during a pending fetch sets the same reminder, because that user is waiting just as much.

The offline branch in the handlers stays as it is, since the network check still comes first and a reload without a connection would be pointless. The field comment on `payCenterInfo` has to change too, because it says that the value becomes null again after a null result.

A test should pin down four things: a tap with no adapter starts one fetch; a second tap before the callback starts none; a null result after a good one leaves the earlier products in place; and a successful reload shows the message without opening the pay activity. The case of an empty list is worth covering too, since there the adapter exists and only the second half of the condition leads to the reload.

@@ -86,8 +86,9 @@
         private String headurl = "";//用户头像连接地址
 
         /**
-         * Stays null until the first GetPaymentProductTask callback, and is null again if that
-         * callback returns null; the click handlers and gotoPay read its product list.
+         * Stays null until a GetPaymentProductTask callback brings a result, and keeps the last
+         * good result when a later fetch fails, so it always matches the list on screen; the click
+         * handlers and gotoPay read its product list.
          */
         private PayCenterInfo payCenterInfo = null;//支付中心状态信息
 
@@ -96,6 +97,18 @@
         PayBroadCastReceiver pbcr;
 
         private GetPaymentProductTask getPaymentProductTask;
+
+        /**
+         * True from the start of a product fetch until its callback, so that a tap on a pay button
+         * does not restart a fetch that is still running.
+         */
+        private boolean loadingProducts = false;
+
+        /**
+         * Set when the user taps a pay button while there are no products; the next fetch callback
+         * clears it and, if products arrived, tells the user that they can pay now.
+         */
+        private boolean tellWhenLoaded = false;
 
         private PayAadpter payadpter;
 
@@ -219,22 +232,45 @@
             if (getPaymentProductTask != null) {
                 getPaymentProductTask.cancel(true);
             }
+            loadingProducts = true;
             getPaymentProductTask = new GetPaymentProductTask(this, new OnTaskFinishListener() {
 
                 @Override
                 protected void onGetPaymentProductListResult(
                         PayCenterInfo resultStr) {
-                    PayAcitivityNew.this.payCenterInfo = resultStr;
-                    // A null result means the fetch failed; the old views are left as they were
-                    // and only a toast is shown.
-                    if (PayAcitivityNew.this.payCenterInfo == null) {
+                    loadingProducts = false;
+                    boolean tellUser = tellWhenLoaded;
+                    tellWhenLoaded = false;
+                    // A null result means the fetch failed; the old views and the data behind them
+                    // are left as they were and only a toast is shown.
+                    if (resultStr == null) {
                         ToastUtils.show(PayAcitivityNew.this, "网络不佳，请稍后重试~");
                     } else {
+                        PayAcitivityNew.this.payCenterInfo = resultStr;
                         fillData();
+                        // fillData shows its own toast for an empty list.
+                        if (tellUser && !resultStr.products.isEmpty()) {
+                            ToastUtils.show(PayAcitivityNew.this, "支付包已加载，请选择后再支付");
+                        }
                     }
                 }
             });
             getPaymentProductTask.execute(AccentZSharedPreferences.getDomain(this), AccentZSharedPreferences.getAlias(this), AccentZSharedPreferences.getUserPwd(this));
+        }
+
+        /**
+         * Answers a tap on a pay button when there are no products to pay for: fetches the list
+         * again, or only asks the user to wait if a fetch is already running. It never starts a
+         * payment itself, because the user has to choose a product first.
+         */
+        private void reloadProducts() {
+            tellWhenLoaded = true;
+            if (loadingProducts) {
+                ToastUtils.show(this, "支付包正在加载，请稍候...");
+            } else {
+                ToastUtils.show(this, "正在重新获取支付包，请稍候...");
+                initData();
+            }
         }
 
         private void fillData() {
@@ -281,7 +317,9 @@
                     if (Commutil.getNetWorkState(PayAcitivityNew.this) != 0) {
                         // payadpter is only non-null after fillData has run, so this check also
                         // ensures payCenterInfo is loaded before its list is read.
-                        if (payadpter != null && !payCenterInfo.products.isEmpty()) {
+                        if (payadpter == null || payCenterInfo.products.isEmpty()) {
+                            reloadProducts();
+                        } else {
                             payType = ALIPAY;
                             // pay_btn does not pay at once: it creates a server order, and gotoPay
                             // runs only after that order succeeds.
@@ -306,7 +344,9 @@
                 @Override
                 public void onClick(View view) {
                     if (Commutil.getNetWorkState(PayAcitivityNew.this) != 0) {
-                        if (payadpter != null && !payCenterInfo.products.isEmpty()) {
+                        if (payadpter == null || payCenterInfo.products.isEmpty()) {
+                            reloadProducts();
+                        } else {
                             payType = WXPAY;
                             // This path skips order creation, so gotoPay gets an empty notify URL
                             // and the orderNum field keeps whatever value it already holds.
